When the image lists behind the carousel change and it is refreshed, the pager keeps its raw item number, so the picture on screen can switch to a different one just because images were inserted or removed elsewhere. A refresh should leave the viewer on the image they were looking at, wherever it now sits. If that image is gone, show the next one from the old order that is still there, or the first image if none remain. Clearing the lists and refilling them in two refreshes should also keep the place. First display stays as it is.

The carousel reports a huge number of pages and reduces each position modulo the size of the URL list. What the viewer sees therefore depends on two things: the pager's item number and the current list size. A refresh today takes care of only the first of them.

In notifyDataSetChanged the view cache is cleared, centerPosition runs, and the observers are told. centerPosition acts only when the current item is 0 and the list is not empty. Once a pager has been moved to the middle, it is no longer at 0, so every later refresh leaves the item number alone. The comment there says this lets the page being viewed survive. The number survives, but the image behind it need not.

Take four images A, B, C, D. The starting item is 1073741823 minus a remainder of 3, which is 1073741820 and shows A. Two swipes forward bring the viewer to 1073741822, which is C. Now X is inserted at the front and the carousel is refreshed. The list has five entries, the item is still 1073741822, and its remainder by 5 is 2, so the pager now shows B. The viewer's picture changes although C is still in the list, at index 3.

To put this right, the adapter has to know which image was showing before the lists changed. It cannot work that out from imageUrls, because the adapter holds the caller's own list, and a caller who refreshes has probably already altered it in place. So I keep a separate copy of the image URLs as they stood when the pager was last positioned. The current item modulo the size of that copy gives the old index, and the copy gives the URL.

I considered reading the URL back from the view tags, since each image view carries its own. That would mean finding which cached view belongs to the current page. The cache also holds views for other pages, and its index tags refer to the old list, so I would still need the old size. A plain list of strings answers the question directly and does not depend on which views happen to exist.

With the old index known, the new index is the place of the same URL in the current list. For C in the example that is 3, and the target item becomes 1073741820 plus 3, which is 1073741823. Its remainder by 5 is 3, so C stays on screen. I compute the target from the middle of the range, not from the current item, because the starting position already uses that arithmetic and it stays far from both ends of the range.

If the image now falls on the current item anyway, I leave the number alone. With the same four images and the viewer on B at 1073741821, removing B gives A, C, D. B is gone, the next old image is C, and C has index 1. The remainder of 1073741821 by 3 is also 1, so nothing moves. The most common refresh, one where the lists have not changed, takes the same path and keeps its item number exactly as today.

When the viewed image has been removed, something else has to appear, and I want the choice to be predictable. Walking forward through the old order, wrapping at the end, and stopping at the first URL that still exists shows the viewer what they would have reached by swiping on. If no old URL survives, the content is entirely new and its first image is the sensible start. Today, replacing A, B, C, D with P, Q, R while on C shows R, merely because 1073741822 leaves 2 when divided by 3. Afterwards it shows P.

The same URL may occur more than once in a list, perhaps with different links. Taking the first match would pull a viewer on the second copy back to the first one even when nothing had changed. I therefore pick the occurrence closest to the old index, so an unchanged list always resolves to the same entry, and on a tie the lower index wins. The comparison goes through TextUtils.equals, so a null entry in either list does not make the lookup itself fail.

An empty list needs care. A caller may clear the lists, refresh, fill them and refresh again. If the empty state overwrote the remembered URLs, the second refresh would have nothing to look up. So a refresh with no images returns early and keeps the old copy. The pager probably holds on to its item number through the empty phase; if it falls back to 0 instead, the refill is handled like a first display and starts at the first image.

First display must not change. A pager at item 0 still goes to the multiple of the list size just below the middle, now computed by the same helper with index 0, so four images still give 1073741820. centerPosition also runs when the adapter is attached, and there I copy the URLs only after moving the pager or when nothing has been remembered yet. Otherwise an attach that falls between a list change and its refresh would throw away the very state the refresh needs.

Order inside notifyDataSetChanged matters. The new item has to be set before the superclass informs the observers, since the pages are rebuilt around whatever item is current at that moment. The present code already positions first and notifies second, so I keep that order. I also keep using setViewPagerCurrentItem to change the item, as the first positioning does, and do not bring in a second way of moving the pager that might animate across the range.

What a caller can notice is that the pager's current item may differ after a refresh where it used to stay fixed. Any code that stores the raw number across a refresh would be affected, though such a number already meant a different image once the list size changed. If the surrounding pager view draws an indicator, it probably reads the current item again when it is notified; that still has to be checked, because moving the item this way may not announce a page selection.

A test should start with four URLs, put the pager on the third, insert one at the front and refresh, then check that the current item modulo five is 3. Further cases should cover removal of the viewed image, including the wrap from the last old entry to the first, a complete replacement landing on index 0, duplicates staying on their own copy, and a clear followed by a refill. An unchanged refresh must leave the item number identical, and a pager at item 0 must still open on the first image. The class comment and the one in centerPosition also need to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Runs an endless image carousel inside a RollPagerView: getCount reports Integer.MAX_VALUE pages
  * for any non-empty URL list, and instantiateItem reduces each position modulo the list size. Each
  * image view carries its image URL, link URL and real index as view tags, which onClick reads back
- * for the listener. Views are cached for reuse until the data changes, and the pager is moved near
- * the middle of the range when attached or refreshed so it can swipe both ways.
+ * for the listener. Views are cached for reuse until the data changes. The pager starts near the
+ * middle of the range so it can swipe both ways, and a refresh keeps it on the image it was
+ * showing, even when that image now has another index.
  */
 package com.xw.common.adapter;
 
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private ArrayList<View> viewCache;
     private List<String> linkUrls;
     private RollPagerView rollPagerView ;
+    /**
+     * Image URLs as they were when the pager was last positioned. imageUrls belongs to the caller
+     * and may already have changed when a refresh arrives, so the image on screen is looked up here.
+     */
+    private List<String> shownImageUrls;
 
     public LoopImagePagerAdapter(RollPagerView rollPagerView, List<String> imageUrls, List<String> linkUrls, OnItemClickListener clickListener) {
         this.rollPagerView = rollPagerView;
@@ -40,6 +47,7 @@
         this.linkUrls = linkUrls;
         this.clickListener = clickListener;
         this.viewCache = new ArrayList<View>();
+        this.shownImageUrls = new ArrayList<String>();
     }
 
     @Override
@@ -58,7 +66,8 @@
     public void notifyDataSetChanged() {
         // Clearing the cache makes every page be built again from the current lists.
         viewCache.clear();
-        centerPosition();
+        // The item must be right before the observers rebuild the pages around it.
+        restorePosition();
         super.notifyDataSetChanged();
     }
 
@@ -77,14 +86,78 @@
     }
 
     private void centerPosition() {
-        // Only a pager still at item 0 is moved, so the page being viewed survives a refresh.
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && imageUrls.size() > 0) {
+        int currentItem = rollPagerView.getViewPager().getCurrentItem();
+        if (imageUrls.size() == 0) {
+            return;
+        }
+        // Only a pager still at item 0 is moved here; restorePosition handles the others.
+        if (currentItem == 0) {
             // 从0开始，往回滑Viewpager是没有效果的，所以这里设置一个足够大的中间位置，让其能够左右滑动
-            int centerPosition = Integer.MAX_VALUE / 2;
-            // Subtracting the remainder lands on a multiple of the list size, so the first page
-            // shows image 0; e.g. with 4 images 1073741823 % 4 is 3, giving 1073741820.
-            setViewPagerCurrentItem(centerPosition - centerPosition % imageUrls.size());
-        }
+            setViewPagerCurrentItem(middleItemFor(0));
+            rememberImageUrls();
+        } else if (shownImageUrls.isEmpty()) {
+            rememberImageUrls();
+        }
+    }
+
+    /**
+     * Moves the pager, if needed, to an item that shows the same image as before the refresh.
+     */
+    private void restorePosition() {
+        int currentItem = rollPagerView.getViewPager().getCurrentItem();
+        if (currentItem == 0 || shownImageUrls.isEmpty()) {
+            centerPosition();
+            return;
+        }
+        if (imageUrls.size() == 0) {
+            // The remembered URLs are kept, so lists that are cleared and then filled again in a
+            // second refresh still lead back to the same image.
+            return;
+        }
+        int index = findIndexToShow(currentItem % shownImageUrls.size());
+        if (currentItem % imageUrls.size() != index) {
+            setViewPagerCurrentItem(middleItemFor(index));
+        }
+        rememberImageUrls();
+    }
+
+    private int middleItemFor(int index) {
+        int centerPosition = Integer.MAX_VALUE / 2;
+        // Subtracting the remainder lands on a multiple of the list size, which shows image 0;
+        // e.g. with 4 images 1073741823 % 4 is 3, giving 1073741820. The index is added to that.
+        return centerPosition - centerPosition % imageUrls.size() + index;
+    }
+
+    /**
+     * Returns the current index of the image that was at shownIndex. If it is gone, the images that
+     * followed it are tried in their old order; if none is left, the first image is used.
+     */
+    private int findIndexToShow(int shownIndex) {
+        for (int step = 0; step < shownImageUrls.size(); step++) {
+            int oldIndex = (shownIndex + step) % shownImageUrls.size();
+            int index = nearestIndexOf(shownImageUrls.get(oldIndex), oldIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int nearestIndexOf(String url, int oldIndex) {
+        // The same URL may be listed twice; the entry closest to the old index is the one meant.
+        int nearest = -1;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(url, imageUrls.get(i))
+                && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void rememberImageUrls() {
+        shownImageUrls.clear();
+        shownImageUrls.addAll(imageUrls);
     }
 
     private void setViewPagerCurrentItem(int item) {
